The exercise screen keeps a second copy of whether each of its five answer fields is locked. That copy is correct only for a moment while the screen's state is being saved or restored. On a fresh screen it says every field is locked, although nothing has set it yet, so anyone reading the class can easily take it for live state. Make each answer field the only holder of its own lock state. Saving and restoring must behave exactly as today, including the saved keys and which fields come back locked.

The class has five private booleans, edit1 to edit5, described as the enabled state of each target. Their own comment says they are captured only in onSaveInstanceState and applied in onRestoreInstanceState. They are therefore not state in the usual sense. They are temporaries that happen to live on the instance, and each one shadows a value the matching EditText already reports through isEnabled.

The cost is in reading and maintaining the class. A Java boolean field starts as false, so before any save edit1 claims that tar1 is disabled, whatever the view itself says. Someone adding logic later could test edit1 expecting the current lock and get an answer that is either the default or left over from the last save. The names do not help, since they sit beside the yellow flags, which verify does set as it goes and which really carry information between calls.

The path through the save is also longer than it needs to be. Five assignments copy isEnabled into the fields, and a little further down five putBoolean calls copy the fields into the bundle. Restoring mirrors this: five getBoolean calls fill the fields, then five conditions read them straight back. Nothing happens between the two halves that depends on the intermediate copy, so each value can go directly from view to bundle and from bundle to view.

I write tar1.isEnabled() as the argument stored under "edit1", and the same for the other four, and on restore I test savedInstanceState.getBoolean("edit1") directly in the condition. With that the five fields have no purpose left and go away. The comment about reading the enabled state moves next to the calls that now do the reading, and I word it in terms of the targets so that "fields" is not mistaken for instance fields of the class.

Two other shapes suggest themselves. One is to pass the saved boolean straight to setEnabled, which drops the conditions altogether. I decide against it because the existing comment states that only disabling is applied, and a field saved as enabled keeps whatever state it has after recreation. Calling setEnabled(true) would quietly change that rule. The other is to loop over an array of targets and build the key names from an index. That is shorter, but the neighbouring yellow values are stored one by one under literal keys, and a lone loop among them would make the keys harder to search for.

Take a graded screen where tar1 is disabled. At present isEnabled gives false, edit1 becomes false, the bundle holds false under "edit1", and restoring reads false back into edit1 and calls tar1.setEnabled(false). With the direct form the bundle holds the same false under the same key, and the condition !false leads to the same call. Take instead a tar3 that is still open for typing: true is stored under "edit3" in both forms, the condition is false, and tar3 is left alone.

The keys and value types stay as they are, so a bundle written before the change is still read correctly after it. A missing key also behaves alike: getBoolean with one argument returns false, which locks the target now and still does afterwards. The order of work holds too. The five values are currently all read before the first setEnabled call, while the new form alternates reading and disabling, but disabling a view does not alter the bundle, so the result is the same. The timer restart still comes first, ahead of the locks. Outside the class nothing can depend on the fields because they are private, and Ex_Nor_2020_Grammar_2 only starts this activity through an Intent, which is unaffected.

A test worth having would disable some targets but not others, say tar2 and tar5, save into a bundle, and check that "edit2" and "edit5" are false while the other three are true. Restoring that bundle into a new instance should leave exactly those two disabled. A mixed pattern matters more than the all-locked case, because the likeliest slip in this kind of rewrite is pairing a key with the wrong target, and a uniform state would hide it.

@@ -85,15 +85,6 @@
      */
     private Button btnnext;
     private Button btnexams;
-    /**
-     * Enabled state of each target, captured only in onSaveInstanceState and applied in
-     * onRestoreInstanceState.
-     */
-    private boolean edit1;
-    private boolean edit2;
-    private boolean edit3;
-    private boolean edit4;
-    private boolean edit5;
     /**
      * Set by verify when a wrong field was overwritten with its answer.
      */
@@ -525,21 +516,15 @@
     @Override
     protected void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
-        // The enabled state is read from the fields here so that locks set by grading and verify
-        // can be put back after recreation.
-        edit1 = tar1.isEnabled();
-        edit2 = tar2.isEnabled();
-        edit3 = tar3.isEnabled();
-        edit4 = tar4.isEnabled();
-        edit5 = tar5.isEnabled();
-
         savedInstanceState.putLong("millisLeft", mTimeLeftInMillis);
         savedInstanceState.putBoolean("timerRunning", mTimerRunning);
-        savedInstanceState.putBoolean("edit1", edit1);
-        savedInstanceState.putBoolean("edit2", edit2);
-        savedInstanceState.putBoolean("edit3", edit3);
-        savedInstanceState.putBoolean("edit4", edit4);
-        savedInstanceState.putBoolean("edit5", edit5);
+        // The enabled state is read straight from the targets so that locks set by grading and
+        // verify can be put back after recreation.
+        savedInstanceState.putBoolean("edit1", tar1.isEnabled());
+        savedInstanceState.putBoolean("edit2", tar2.isEnabled());
+        savedInstanceState.putBoolean("edit3", tar3.isEnabled());
+        savedInstanceState.putBoolean("edit4", tar4.isEnabled());
+        savedInstanceState.putBoolean("edit5", tar5.isEnabled());
         savedInstanceState.putBoolean("yellow1", yellow1);
         savedInstanceState.putBoolean("yellow2", yellow2);
         savedInstanceState.putBoolean("yellow3", yellow3);
@@ -643,22 +628,17 @@
             mTimeLeftInMillis = mEndTime - System.currentTimeMillis();
             startTimer();
         }
-        edit1 = savedInstanceState.getBoolean("edit1");
-        edit2 = savedInstanceState.getBoolean("edit2");
-        edit3 = savedInstanceState.getBoolean("edit3");
-        edit4 = savedInstanceState.getBoolean("edit4");
-        edit5 = savedInstanceState.getBoolean("edit5");
         // Only disabling is applied; a field saved as enabled keeps whatever enabled state it has
         // after recreation.
-        if (!edit1)
+        if (!savedInstanceState.getBoolean("edit1"))
             tar1.setEnabled(false);
-        if (!edit2)
+        if (!savedInstanceState.getBoolean("edit2"))
             tar2.setEnabled(false);
-        if (!edit3)
+        if (!savedInstanceState.getBoolean("edit3"))
             tar3.setEnabled(false);
-        if (!edit4)
+        if (!savedInstanceState.getBoolean("edit4"))
             tar4.setEnabled(false);
-        if (!edit5)
+        if (!savedInstanceState.getBoolean("edit5"))
             tar5.setEnabled(false);
     }
 
